Simplify how the article row is bound. Several views in onBind are filled inside nested let blocks, each with its own `it` that shadows the outer one, and the conversion of the date text is written out in the middle of the view code. That makes it hard to see which value goes to which view. Binding should read as one plain step per view, with the date conversion kept apart from it. This is a readability cleanup only: rows must show the same content, and null articles, null dates and missing views must behave as they do today.

The body that fills the row opens with `article?.let {`, but the statements inside it read `article` rather than `it`. The author icon, the article image and the new badge each open a further `let` on the view, so `it` means the article, then an AvatarView, then an ImageView, and later the badge TextView. The date branch adds one more meaning, because there `it` is the date text. None of this is wrong at run time, but a reader has to track a name that changes meaning every few lines.

The outer `let` does only one job, which is to skip the work for a null article. A plain `if (article != null)` says that directly, and since `article` is a parameter, the smart cast holds throughout the block. I considered an early return after the click listener instead. It would also work, but it would shift the indentation of every statement in the block, including the text assignments that need no change. The `if` leaves those lines alone.

For the three views, a safe call does the same as the `let` around it. The author icon needs the most care, because its arguments contain `article.authorImageUrl!!` and `article.author!!`. Today those assertions run only when `articleAuthorIcon` is not null, since they sit inside its `let`. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so `articleAuthorIcon?.loadAvatarImage(...)` keeps that property. With the icon present and a null author, both forms throw a NullPointerException. I want a short comment there, so that nobody later moves the assertions into local variables above the call.

The date code is the other distraction. It builds two SimpleDateFormat objects, explains the locale and performs the conversion, all within the branch that should only set a text. Turning one string into another has nothing to do with views, so it belongs in a private function, `formatDate`, which takes the date text and returns the display text. The explanation of the locale and the output form moves with it. I keep creating the formats on each call, as now, because sharing them would be a separate decision and SimpleDateFormat is not safe to share between threads.

The present expression `sdf.parse(it) ?: ""` looks like a fallback to empty text, but it is not one. The one-argument `parse` throws a ParseException when the text does not fit and does not return null, so the right-hand side is never reached. If it were reached, `format` would receive a String and throw an IllegalArgumentException. Replacing it with `!!` is more honest and lets the call take a Date instead of an arbitrary object. Catching the ParseException would change what happens for bad data, so I leave that out.

Take a date of `2024-03-07`. Under the present lines it is parsed with `yyyy-MM-dd` and written with `MMM dd, yyyy`, so `articleDate` shows `Mar 07, 2024`. Under the new lines `formatDate` returns the same `Mar 07, 2024`. A date of `07/03/2024` fails at the first slash, and `parse` throws a ParseException both before and after. A null date still skips the branch, so the previous text stays in the view, as the comment above it says.

One detail of the assignment matters too. In `articleDate?.text = ...` the right-hand side is evaluated only when the view exists, so a malformed date in a layout without that view does not throw today. Calling `formatDate` on the right-hand side of the same safe assignment preserves this, whereas computing the text in a local variable first would not.

The adapter inflates the layout, constructs ArticleViewHolder and checks for it by type. The constructor and the signature of `onBind` stay as they are, so nothing there has to follow. A test should bind an article dated `2024-03-07` and expect `Mar 07, 2024`, then rebind with a null date and expect that text to remain. It should also bind a layout without the author icon to an article with a null author and expect no exception.

@@ -39,6 +39,18 @@
     override fun clear() {}
 
     /**
+     * Rewrites a date such as 2024-03-07 as Mar 07, 2024. Both formats use Locale.US, so the input
+     * parses the same way on any device. The output always gets an English three-letter month,
+     * then a two-digit day, then a four-digit year.
+     */
+    private fun formatDate(date: String): String {
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val outputFormat = SimpleDateFormat("MMM dd, yyyy", Locale.US)
+        // parse throws a ParseException on text that does not fit and never returns null here.
+        return outputFormat.format(inputFormat.parse(date)!!)
+    }
+
+    /**
      * Binds one row. The click listener is set even when article is null, and then reports
      * nothing. Views missing from the layout are skipped through the safe calls.
      */
@@ -50,14 +62,12 @@
             article?.id?.let { listener.onClick(it) }
         }
         // A null article leaves the views showing whatever a recycled row held before.
-        article?.let {
-            articleAuthorIcon?.let {
-                it.loadAvatarImage(article.authorImageUrl!!, article.author!!)
-            }
+        if (article != null) {
+            // The author fields are asserted only when the icon view exists, because a safe call
+            // on null does not evaluate its arguments.
+            articleAuthorIcon?.loadAvatarImage(article.authorImageUrl!!, article.author!!)
 
-            articleImage?.let {
-                it.loadImage(article.imageUrl)
-            }
+            articleImage?.loadImage(article.imageUrl)
 
             articleType?.text = article.type
 
@@ -68,18 +78,11 @@
             // A null date leaves the previous text in articleDate, because the view is never
             // cleared.
             article.date?.let {
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                // Both formats use Locale.US, so the input parses the same way on any device. The
-                // output always gets an English three-letter month, then a two-digit day, then a
-                // four-digit year.
-                val outputFormat = SimpleDateFormat("MMM dd, yyyy", Locale.US)
-                articleDate?.text = outputFormat.format(sdf.parse(it) ?: "")
+                articleDate?.text = formatDate(it)
             }
 
-            newBadge?.let {
-                // The badge state follows the article's isNew flag on every bind.
-                it.show(article.isNew)
-            }
+            // The badge state follows the article's isNew flag on every bind.
+            newBadge?.show(article.isNew)
         }
     }
 }
